The click-love tutorial overlay gives no diagnostics when something goes wrong. If the overlay is drawn before a target rectangle is supplied, it crashes with a bare null pointer. If a tap arrives before the first draw, or lands outside the confirm button, it is ignored without any trace. When the target sits near the top or bottom edge, the guide text or the button can be drawn off screen without notice. Log these situations, along with the size changes and dismissals, so problems on real devices can be traced from logcat. Visible behaviour should not change.

The overlay depends on a short sequence. A caller passes a target rectangle through `setHoleRect`. `onSizeChanged` records the size and builds the paints. `onDraw` then lays out the circle, the guide text and the confirm button relative to `holeRect`, and stores `buttonRect`. `onTouchEvent` dismisses the view only when an `ACTION_UP` falls strictly inside `buttonRect`. None of these steps reports anything. When the sequence breaks or the layout lands badly, nobody can tell from the device log what happened.

The first weak point is in `onDraw`. It reads `holeRect.right` and `holeRect.left` with no null check. If a caller ever attaches the view before calling `setHoleRect`, the result is a NullPointerException that says nothing about the missing step. I want an error line logged at the start of `onDraw` that names the cause. I deliberately keep the crash itself. Adding a guard that skips drawing would change behaviour and hide the ordering bug, and this work is about diagnostics only.

The second is the layout. The guide text's top is computed as `holeRect.top - dy - staticLayout.getHeight() - dpToPx(24)`, and nothing clamps it. Take density 2 and a target 40px tall whose top is at 100. Then `circleSize` is 144 and `dy` is (144 - 40) / 2 = 52. The offset becomes 100 - 52 - height - 48 = -height, so the whole guide text sits above the view. The button is placed at `holeRect.top - dy` and is `dpToPx(44)` = 88px tall. For the same target with its top at `viewHeight - 20`, the button spans `viewHeight - 72` to `viewHeight + 16`, so its bottom edge is clipped. The text column is `dpToPx(320)` wide. On a narrow view this exceeds `viewWidth`, and `left` can become negative. Today all of these pass silently. With the change, each one logs a warning that carries the computed numbers.

I considered logging the full layout on every draw. I decided to log only when something falls outside the view. A static overlay like this rarely redraws, but a debug line on every `onDraw` would still be noise. Warnings that fire only on an actual overflow stay quiet for a well-placed target. When they do appear, `RectF`'s own string form already prints all four edges, so I can concatenate `holeRect` and `buttonRect` directly without formatting helpers.

The third is `onSizeChanged`. It only reacts when the width changes, and it updates `viewHeight` only in that branch. If the height changes while the width stays the same, as can happen when a system bar shows or hides, `viewHeight` goes stale. The saved layer and the overlay rectangle would then be sized wrongly. I log a debug line when the paints are rebuilt. I add an `else if` branch that only logs a warning when the height alone changes. That branch does not touch `viewHeight`, so the stored values behave exactly as before.

The fourth is touch handling. `isInsideHole` returns false when `buttonRect` is null, and every event is consumed. A tap that arrives before the first draw is therefore swallowed and does nothing, and from the outside that looks like a frozen overlay. I split the not-inside case. With no `buttonRect` I log a warning that includes the tap coordinates. With a `buttonRect` present I log a debug line with the coordinates and the button bounds, which makes misses against the strict edge comparison easy to check. For example, a tap at (10, 10) before any draw now produces a warning instead of nothing. A tap exactly on `buttonRect.left` produces a debug line showing it counted as outside. On a successful tap I log the dismissal. If `closeListener` is null I also warn, because the view then hides without the manager learning about it.

The fifth is `setHoleRect`. The manager builds the rectangle from another rect's coordinates, so a target that has not been laid out yet arrives as an empty or zero rectangle. The overlay would then centre the circle at the top-left corner. After copying the values, I log the rectangle at debug level, or at warning level when `isEmpty()` is true. The copy semantics do not change, and callers still get the same void method.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private tag constant named after the class. I keep the existing comment style. None of the existing comments become false. The header describes behaviour that stays the same, and the note on `isInsideHole` is still accurate.

A test should pin down that the visible behaviour is unchanged. A tap inside the button still clears the preference, sets the view to `GONE` and calls the listener once. A tap outside it, or before the first draw, still returns true and leaves the view visible. `setHoleRect` with an empty rectangle still stores it. A robolectric-style test can also check that the warning appears when `onDraw` runs with a target whose top is near zero.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import com.dorvinia.squeak.common.base.utils.AppPreferences;
 
 public class TutorialClickLoveView extends RelativeLayout {
+    private static final String TAG = "TutorialClickLoveView";
     private Paint overlayPaint;
     private Paint holePaint;
     /**
@@ -119,6 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (holeRect == null) {
+            Log.e(TAG, "onDraw: holeRect is null, setHoleRect must be called before the view is drawn");
+        }
         // An offscreen layer is needed so XOR combines only with this view's overlay and not with
         // whatever lies behind the view.
         int layerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -159,6 +164,13 @@
         // Puts the bottom of the wrapped guide text 24dp above the top of the circle; the
         // 320dp-wide block is centred horizontally.
         float offsetTextBottom = holeRect.top - dy - staticLayout.getHeight() - dpToPx(24);
+        if (offsetTextBottom < 0) {
+            Log.w(TAG, "onDraw: guide text starts above the view, top=" + offsetTextBottom
+                    + " textHeight=" + staticLayout.getHeight() + " holeRect=" + holeRect);
+        }
+        if (textWidth > viewWidth) {
+            Log.w(TAG, "onDraw: guide text width " + textWidth + " exceeds view width " + viewWidth);
+        }
         canvas.translate((float) ((viewWidth - textWidth) / 2.0), offsetTextBottom);
         staticLayout.draw(canvas);
         canvas.restore();
@@ -172,6 +184,11 @@
         }
         // 按钮与心形圆孔顶部对齐
         buttonRect = new RectF(left, holeRect.top - dy, left + dpToPx(120), dpToPx(44) + holeRect.top - dy);
+        if (buttonRect.top < 0 || buttonRect.bottom > viewHeight
+                || buttonRect.left < 0 || buttonRect.right > viewWidth) {
+            Log.w(TAG, "onDraw: confirm button outside view, buttonRect=" + buttonRect
+                    + " viewWidth=" + viewWidth + " viewHeight=" + viewHeight);
+        }
         canvas.drawRoundRect(buttonRect, dpToPx(24), dpToPx(24), borderPaint);
         // 计算文字基准线
         float baselineY_ = buttonRect.centerY() + (baseline / 2 - baseLine_bottom);
@@ -192,10 +209,14 @@
         // Paints are built only when the width changes, and viewWidth starts at 0, so the first
         // layout with a non-zero width creates them.
         if (viewWidth != w) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", rebuilding paints");
             viewWidth = w;
             viewHeight = h;
             initPaints();
             invalidate();
+        } else if (viewHeight != h) {
+            Log.w(TAG, "onSizeChanged: height changed " + viewHeight + " -> " + h
+                    + " with same width, stored height not updated");
         }
     }
 
@@ -203,11 +224,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP){
             if (isInsideHole(event.getX(), event.getY())) {
+                Log.i(TAG, "onTouchEvent: confirm tapped, dismissing click-love tutorial");
                 AppPreferences.setShowClickLoveTutorial(false);
                 setVisibility(View.GONE);
                 if(closeListener != null) {
                     closeListener.close();
+                } else {
+                    Log.w(TAG, "onTouchEvent: tutorial dismissed without a close listener");
                 }
+            } else if (buttonRect == null) {
+                Log.w(TAG, "onTouchEvent: ACTION_UP at (" + event.getX() + ", " + event.getY()
+                        + ") before first draw, confirm button not laid out yet");
+            } else {
+                Log.d(TAG, "onTouchEvent: ACTION_UP at (" + event.getX() + ", " + event.getY()
+                        + ") outside confirm button " + buttonRect);
             }
         }
         // Every event is consumed, so touches never reach views beneath the overlay, even outside
@@ -228,6 +258,11 @@
             holeRect = new RectF();
         }
         holeRect.set(rectf);
+        if (holeRect.isEmpty()) {
+            Log.w(TAG, "setHoleRect: empty target rectangle " + holeRect);
+        } else {
+            Log.d(TAG, "setHoleRect: " + holeRect);
+        }
     }
 
     public interface ICloseListener{
